The measurements list can only be changed by handing the adapter a whole new list. Even then the RecyclerView is never told, so rows already on screen keep showing old values until they happen to be rebound. Screens that let the user add, edit or delete a single measurement have no clean way to show that change. The adapter should refresh the screen when the list is replaced, and it should be able to append, replace or remove one measurement so that only the affected rows change. Callers that never change the list must see no difference.

Today the adapter keeps a package-private `ArrayList<Measurement>` and an `OnItemClickListener`. `onBindViewHolder` reads `measurements.get(position)` and passes the listener to each `MeasurementsViewHolder`. `update` only assigns the new list to the field. Its own javadoc admits the gap: no notification goes to RecyclerView, so rows on screen keep their old data until rebound. `getItemCount` reads the size live. After `update` the count can therefore disagree with what the RecyclerView believes it has laid out. At best that leaves stale cards, and at worst it leaves an inconsistent layout.

There is also no way to change one item. A screen that records a new measurement or deletes one must either build a fresh list and call `update` or reach into the field directly from the same package. Neither path tells the RecyclerView anything, and neither allows a targeted row animation.

The smallest fix that fits this adapter's job has two parts. First, `update` calls `notifyDataSetChanged()` after swapping the list. A replacement list has no known relation to the old one, so a full refresh is the only honest signal. Second, the adapter gets three single-item operations: `addMeasurement`, `setMeasurement` and `removeMeasurement`. Each changes the backing list and sends the matching fine-grained notification: `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. I also considered having every mutation call `notifyDataSetChanged()`. That would be simpler, but it throws away row animations and rebinds every visible card for a one-row change. The specific notifications already exist on `RecyclerView.Adapter` for this purpose.

The existing click wiring shapes one detail of removal. The activity looks up `adapter.getMeasurement(position)` in its click callback. The view holder probably hands back a position it captured at bind time. After a removal, every later row moves up by one, and holders that are not rebound would report their old index. So `removeMeasurement` also calls `notifyItemRangeChanged(position, measurements.size() - position)`, which rebinds the shifted rows so their stored position matches the list again. When the last item is removed that count is 0, which is harmless. Appending needs no such step because nothing moves. Replacing in place needs none either, because the position does not change.

Take a list of three measurements and a call to `update` with a list of five. Under the present lines, `getItemCount` returns 5 from then on, but the RecyclerView still shows its three old cards and does not know to lay out two more. With the new line it receives a data-set-changed signal and rebinds, showing five cards. Now take `removeMeasurement(1)` on a list of three. It removes and returns the element at index 1. The list then has two items, and the notifications are item removed at 1 and range changed at 1 with count 2 minus 1, so 1. The card formerly at index 2 is rebound as index 1.

Bounds follow the existing style. `getMeasurement` lets `ArrayList.get` throw `IndexOutOfBoundsException` for a bad position. The new methods do the same through `set` and `remove`, and the exception is thrown before any notification is sent. `addMeasurement` appends and notifies at `measurements.size() - 1`, which is the index it just filled. `removeMeasurement` returns the removed item so that a caller can offer an undo. All notifications must run on the main thread, as RecyclerView requires. That is stated in the new javadoc rather than enforced, since the adapter has no thread handling anywhere else.

Two comments become false and must be mended. The `update` javadoc must describe the refresh instead of its absence. The file header must say that `update` and the new methods refresh the list, while `setOnItemClickListener` still only affects later binds. It still calls no notify method, and that stays true. The field comment now also points out that writing to the list directly bypasses notifications, which nudges same-package code toward the new methods.

For callers nothing else changes. The constructor, `getItemCount`, `getMeasurement` and `setOnItemClickListener` keep their behaviour, and the activity that builds the adapter and reads `getMeasurement(position)` in its click handler compiles and behaves as before. The only observable difference for existing code is that `update` now triggers a redraw, which is the point.

A test should pin down the following. After `addMeasurement`, `getItemCount` grows by one and the new item is at the last index. `setMeasurement` replaces only the given index. `removeMeasurement` returns the removed item and shifts later items down by one. An out-of-range position throws without changing the list. With a registered `RecyclerView.AdapterDataObserver`, the test should also check that the expected insert, change, remove and range callbacks fire with the positions given above, and that `update` fires a full change.

@@ -1,8 +1,10 @@
 /*
  * Lists Measurement objects as RecyclerView cards backed by MeasurementsViewHolder. The
  * RecyclerView creates holders through onCreateViewHolder and fills them through onBindViewHolder,
- * which reads the measurements field by position and passes on the listener field. update and
- * setOnItemClickListener replace those fields for later binds.
+ * which reads the measurements field by position and passes on the listener field. update replaces
+ * the whole list and refreshes every row; addMeasurement, setMeasurement and removeMeasurement
+ * change one item and notify only the affected rows. setOnItemClickListener replaces the listener
+ * for later binds.
  */
 package is.lorderix.me.digi.healthyme.adapters;
 
@@ -20,6 +22,7 @@
 
     /**
      * Package-private, so other classes in this package can read or replace the list directly.
+     * Changes made that way are not announced to RecyclerView; prefer the adapter's methods.
      */
     ArrayList<Measurement> measurements;
     OnItemClickListener listener;
@@ -59,12 +62,22 @@
     }
 
     /**
-     * No notification goes to RecyclerView here, so rows already on screen keep their old data
-     * until rebound.
+     * Replaces the measurement at position and rebinds that row. Call on the main thread.
+     */
+    public void setMeasurement(int position, Measurement measurement) {
+        // Skiptir út hlut í fylki.
+        measurements.set(position, measurement);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole list and tells RecyclerView that every row may have changed, so rows
+     * already on screen are rebound with the new data. Call on the main thread.
      */
     public void update(ArrayList<Measurement> measurements) {
         // uppfærsla
         this.measurements = measurements;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -72,4 +85,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a measurement to the end of the list and shows it as a new row. Call on the main
+     * thread.
+     */
+    public void addMeasurement(Measurement measurement) {
+        // Bætir hlut aftast í fylki.
+        measurements.add(measurement);
+        notifyItemInserted(measurements.size() - 1);
+    }
+
+    /**
+     * Removes the measurement at position, rebinds the rows that moved up and returns the removed
+     * item. Call on the main thread.
+     */
+    public Measurement removeMeasurement(int position) {
+        // Fjarlægir hlut úr fylki.
+        Measurement removed = measurements.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, measurements.size() - position);
+        return removed;
+    }
+
 }
